ErrorSummary gives answers that contradict each other. Loading an array groups records regardless of case, yet looking up or setting a count by a differently spelled class misses the group. The total also includes any stored summary entry, so taking it again after a total has been stored counts everything twice. Rows come out in arbitrary order, and an empty slot in the loaded array can break the load. Treat spellings that differ only in case as one class everywhere, count each error once, ignore empty slots, and return rows sorted by class with summary rows last.

The summary keeps two HashMaps side by side, `recordCounts` and `recordInstances`, both keyed by the string from `getRecordClass()`. One holds a number, the other the record that supplies type, subtype and subsubtype for the rows. Every write has to touch both, and every read picks one of them. That works as long as nobody forgets a half, but it also means the notion of "same class" is whatever a HashMap makes of the string, which is an exact match.

`setFromMRArray` uses a different notion. It groups with `MonitoringRecord.equals`, which ignores case according to the comment beside it, and only then hands the groups to `setEntry`. So the class has two definitions of identity: a loose one while loading and a strict one afterwards. The comment in `getCount` even states the mismatch. That is the root of the lookup problem, and it is best cured where the entries are stored, not at each caller.

A concrete case: the array holds two records, one with errors/mapping/missing and one with Errors/mapping/missing. Today the load forms one group with count 2, stored under the first spelling. Asking `getCount` with the second record returns 0, although that very record was counted. With a store that ignores case, the same question returns 2.

Writing shows the same split. After that load, calling `setEntry` with the second record and 1 currently creates a second class, so `size()` answers 2 and `getTotal()` answers 3. Setting a count is meant to replace the count of that class, so I want one class with count 1 and a total of 1. The record given last stays the template, as the comment in `setEntry` already promises, so the row then shows the second spelling.

The total has its own flaw. `getTotal()` adds up every value in `recordCounts`, and a summary entry is one of them. The component that uses this class stores its own total under errors/summary/total by passing in `getTotal()`. With five errors the first round stores 5. If the same summary goes through that step again without being refilled, the total becomes 10, and then 15.

I leave summary entries out of the sum, recognising them by the same subtype test that `setEntry` already applies when it decides whether a zero count may stay. Putting that test in `isSummary` keeps the two decisions from drifting apart. With the five errors above, `getTotal()` then answers 5 however often a total has been stored. Anyone who reads the total after storing one gets a smaller number than today, which is the point, though other readers of that value are worth a quick check.

For storage I choose a single `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, holding a small `Entry` with the template record and its count. The comparator gives the case rule and the sorting in one go. Lowercasing the key for a HashMap would also settle identity, but it leaves the order open and brings in a locale question. A `LinkedHashMap` would give a repeatable order only for a repeatable input, and the records probably do not always arrive in the same sequence.

Merging count and template into one object also means the two can no longer disagree about which classes exist. Removing a class is one call, clearing is one call, and `size()` needs neither its check for a missing map nor its detour through `Integer`. It keeps counting a stored summary entry, because it reports how many entries there are and how many rows come back.

The rows need a little more than sorted iteration. If the total is sorted in among the other classes, it lands somewhere in the middle depending on its name. I therefore fill the array in two passes over the same map, first the ordinary classes and then the summaries. `fillRows` returns the next free index, so the second pass continues where the first ends. Both passes together write every entry exactly once, so the array of `length` rows is filled completely.

The shape of the result must not move. Each row remains type, subtype, subsubtype, and the empty case still returns a single one-column row with its message. It would be tempting to put the counts into the rows as a fourth column, but callers probably rely on three columns, and nothing in the contradiction I am fixing requires it.

Loading becomes much simpler once the map knows what a class is. The parallel arrays `counts` and `insts` and the inner search exist only to do grouping that the map can do itself. I look up the entry, create it with count 1 if it is absent, and otherwise increment it. I do not go through `setEntry` here, because that replaces the template with the latest record, whereas the load keeps the first record of each class, and I want the displayed spelling to remain that one.

Empty slots need a decision. Today an array with a record followed by null fails when `equals` meets the null, and null followed by a record fails because the stored null is asked for `equals`. An array with only a null passes, since `setEntry` ignores it. I skip nulls in the load, so all three arrangements behave alike: the first two give one class with count 1 and the third gives an empty summary.

One limit comes with the comparator: it does not accept a null key, while a HashMap does. The record class is described as a combination of the three type levels, so it is probably always a string, even when a level is unset. That is worth confirming in `MonitoringRecord`, but I do not build a special case on the suspicion. The code stays with raw collections and casts, in keeping with the rest of the class.

A test should pin down the mixed-case load and lookup, with 2 for both spellings, and then `setEntry` through the other spelling leaving one class. It should store a total twice and expect the same number both times, and store a zero total and still find its row. It should load the same records in two different orders and compare the rows, with the summary row last. Finally it should load arrays with a null at the front and at the end, and check that the empty message row is unchanged.

@@ -1,8 +1,8 @@
 package com.sap.aii.utilxi.rtcheck.mx.standard;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This data object class stores counts of MonitoringRecords. It uses the combination
@@ -11,18 +11,25 @@
  */
 public class ErrorSummary {
     /**
-     * Holds the counts of records.
-     * Map that contains a counter for a particular type of monitoring record:
-     *  String (combination of Type, subType and subSubType) -> Integer
-     */
-    private Map recordCounts = new HashMap();
-    /**
-     * Holds the instances of records as MonitoringRecord instances. 
-     * Only used for storing the error types for the String[][] creation
-     * Map that collects every different type:
-     *  String (combination of Type, subType and subSubType) -> MonitoringRecord
-     */
-    private Map recordInstances = new HashMap();
+     * One record class with its count. The template is the record that supplies
+     * the three type levels for the String[][] creation.
+     */
+    private static class Entry {
+        private final MonitoringRecord template;
+        private int count;
+
+        private Entry(MonitoringRecord template, int count) {
+            this.template = template;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Holds one entry per record class. Record classes that differ only in case are
+     * the same class, and the entries are sorted by record class:
+     *  String (combination of Type, subType and subSubType) -> Entry
+     */
+    private final Map entries = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Empty constructor
@@ -46,15 +53,13 @@
         String id = mr.getRecordClass();
         // A zero count removes the class, so classes without errors do not show up.
         // Summary-subtype entries are kept even at zero, so a total of 0 is still reported.
-        if (occurences == 0 && !"summary".equalsIgnoreCase(mr.getSubtype())) {
+        if (occurences == 0 && !isSummary(mr)) {
             // keine Fehler, werden angezeigt, wenn, dann nur diese Fehler.
-            recordInstances.remove(id);
-            recordCounts.remove(id);
+            entries.remove(id);
         } else {
             // Stores the last given record as the template for its class; an earlier instance with
-            // the same class is replaced.
-            recordInstances.put(id, mr);
-            recordCounts.put(id, new Integer(occurences));
+            // the same class is replaced, even if its spelling differs in case.
+            entries.put(id, new Entry(mr, occurences));
         }
     }
 
@@ -101,10 +106,13 @@
      * If no records are stored, a single entry stating that no error was found
      * is returned.
      * 
+     * The rows are sorted by record class regardless of case. Summary rows follow
+     * after all other rows.
+     * 
      * @result the String[][] of type, subtype and subsubtype of each record.
      */
     public String[][] asStringArray() {
-        int length = recordInstances.size();
+        int length = entries.size();
         String[][] monitoringRecordsStringArray = (String[][]) null;
 
         if (length == 0) {
@@ -113,21 +121,44 @@
             // "Systems Error: no error was found 
             monitoringRecordsStringArray[0][0] = "Systems Error: no error was found!";
         } else {
-            // Each row holds type, subtype and subsubtype in that order; row order follows the
-            // HashMap and is not stable.
+            // Each row holds type, subtype and subsubtype in that order. The error classes
+            // come first, the summaries of them last.
             monitoringRecordsStringArray = new String[length][3];
-            int i = 0;
-            Iterator it = recordInstances.values().iterator();
-
-            while (it.hasNext()) {
-                MonitoringRecord mr = (MonitoringRecord) it.next();
+            int next = fillRows(monitoringRecordsStringArray, 0, false);
+            fillRows(monitoringRecordsStringArray, next, true);
+        }
+        return monitoringRecordsStringArray;
+    }
+
+    /**
+     * Writes either the summary entries or all other entries into the given rows.
+     * 
+     * @param rows receives one row per matching entry, in the order of the entries.
+     * @param start index of the first row to write.
+     * @param summaries true to write the summary entries, false to write the others.
+     * @result the index after the last written row
+     */
+    private int fillRows(String[][] rows, int start, boolean summaries) {
+        int i = start;
+        Iterator it = entries.values().iterator();
+
+        while (it.hasNext()) {
+            MonitoringRecord mr = ((Entry) it.next()).template;
+            if (isSummary(mr) == summaries) {
                 String[] arrayEntry = { mr.getType(), mr.getSubtype(),
                         mr.getSubsubtype() };
-                monitoringRecordsStringArray[i] = arrayEntry;
+                rows[i] = arrayEntry;
                 i++;
             }
         }
-        return monitoringRecordsStringArray;
+        return i;
+    }
+
+    /**
+     * Tells whether a record stands for a total instead of an error class of its own.
+     */
+    private static boolean isSummary(MonitoringRecord mr) {
+        return "summary".equalsIgnoreCase(mr.getSubtype());
     }
 
     /**
@@ -144,13 +175,12 @@
             return signum;
         }
 
-        // Lookup goes by the exact record class; equals on records ignores case, but these map
-        // keys do not.
-        final Integer count = (Integer) recordCounts.get(mr.getRecordClass());
-        if (count == null) {
+        // Lookup ignores case, just as equals on records does.
+        final Entry entry = (Entry) entries.get(mr.getRecordClass());
+        if (entry == null) {
             return signum;
         } else {
-            return count.intValue();
+            return entry.count;
         }
     }
 
@@ -158,20 +188,20 @@
      * Returns the total of all current MonitoringRecord counts, regardless of the particular
      * type of record.
      * 
-     * @result the counts that were added
+     * @result the counts that were added, without those of summary entries
      */
     public int getTotal() {
         int total = 0;
 
-        Iterator it = recordCounts.values().iterator();
+        Iterator it = entries.values().iterator();
 
         while (it.hasNext()) {
-            final Integer count = (Integer) it.next();
-
-            if (count != null) {
-                // Also adds any stored summary entry, so calling this after a total has been
-                // stored counts that total twice.
-                total += count.intValue();
+            final Entry entry = (Entry) it.next();
+
+            // A summary entry repeats what the other entries count already, so the total
+            // stays the same after it has been stored here itself.
+            if (!isSummary(entry.template)) {
+                total += entry.count;
             }
         }
         return total;
@@ -184,13 +214,8 @@
      * @result align with the contents, 0 if container is empty
      */
     public int size() {
-        if (recordInstances == null) {
-            return 0;
-        } else {
-            // recordInstances is never null, so this returns the number of distinct classes,
-            // including any summary entry.
-            return (new Integer(recordInstances.size()).intValue());
-        }
+        // The number of distinct classes, including any summary entry.
+        return entries.size();
     }
 
     /**
@@ -213,62 +238,36 @@
     }
 
     /**
-     * Defaults recordCounts from a MonitoringRecord array. 
-     * Takes error types from mr parameters, initializes all MonitoringRecord counts 
-     * and stores total errors of each type into recordCounts. 
+     * Fills this summary from a MonitoringRecord array.
+     * Takes the error types from the records and stores how often each type occurs.
+     * Types that differ only in case are counted together, null elements are ignored.
      * 
      * @param mrArray MonitoringRecord array parameter 
      * @result default values already set
      */
     public void setFromMRArray(MonitoringRecord[] mrArray) {
         // Replaces the previous content completely, including any summary entry.
-        recordInstances.clear();
-        recordCounts.clear();
+        entries.clear();
 
         if (mrArray == null) {
             return;
         }
 
-        MonitoringRecord mr = null;
-        int mrSize = mrArray.length;
-        int mrClassCount = 0;
-        int[] counts = new int[mrSize];
-        MonitoringRecord[] insts = new MonitoringRecord[mrSize];
-
-        // default values already set
-        for (int i = 0; i < mrSize; i++) {
-            mr = mrArray[i];
-
-            boolean found = false;
-            int inx = 0;
-
-            // check if we already got this difference (exists?)
-            for (int j = 0; j < mrClassCount; j++) {
-                // Grouping uses MonitoringRecord.equals, which compares record classes ignoring
-                // case; a null element in the array fails here once an earlier class exists.
-                if (insts[j].equals(mr)) {
-                    found = true;
-                    inx = j;
-                    break;
-                }
-            }
-
-            if (!found) {
-                // did not find, create
-                inx = mrClassCount;
+        for (int i = 0; i < mrArray.length; i++) {
+            MonitoringRecord mr = mrArray[i];
+            // An empty slot is no error, so it neither opens a class nor adds to one.
+            if (mr == null) {
+                continue;
+            }
+
+            String id = mr.getRecordClass();
+            Entry entry = (Entry) entries.get(id);
+            if (entry == null) {
                 // The first record of each class is the template that is stored.
-                insts[inx] = mr;
-                counts[inx] = 0;
-                mrClassCount++;
-            }
-
-            counts[inx]++;
-        }
-
-        // Every class here has a count of at least 1, so setEntry never removes any of them.
-        for (int i = 0; i < mrClassCount; i++) {
-            // set the entries up
-            setEntry(insts[i], counts[i]);
+                entries.put(id, new Entry(mr, 1));
+            } else {
+                entry.count++;
+            }
         }
     }
 
@@ -282,7 +281,6 @@
      * @result unused contents were flushed
      */
     public void clear() {
-        recordCounts.clear();
-        recordInstances.clear();
+        entries.clear();
     }
 }
